The only way to get the ViewModelStore here is a read that initializes the lazy owner when nothing has used it yet. Code that merely wants to know whether there is a store to work with, such as picker cleanup, ends up creating an owner just to ask. Callers should be able to get the store if the owner already exists, and learn that there is none otherwise, without triggering its creation.

The owner sits behind a Kotlin Lazy, and the comment on provider spells out the consequence: the first getValue call initializes the value, and later calls return the same one. invoke reaches getValue, as its own comment about propagating exceptions confirms. That suits a caller who needs a store now. It is awkward for a caller who only wants to act on a store that is already in use, because asking the question is what brings the owner into being. If the initializer is expensive or can throw, a cleanup path pays for that too.

Lazy already has the answer in isInitialized, so I add a method, peekViewModelStore, that checks it and returns null when the owner has not been initialized. Otherwise it hands over to resolveViewModelStore. I prefer this to changing invoke, because invoke is the Function0 entry point and whoever holds it as a function probably relies on always getting a store back. A constructor flag that makes invoke return null would put the same surprise into a signature that only says Object. provider is public, so a caller could do the check by hand, but then each one has to repeat the check and the read in the right order.

Going through resolveViewModelStore rather than casting the owner again in the new method matters for kind. If some kind is given its own way of resolving the store there, the peek follows it without another place to maintain. It also means a value of the wrong type still fails with the same cast exception once the Lazy is initialized, instead of being disguised as an absent store.

Take a Lazy whose initializer builds an owner and which nobody has read. At present, invoke runs the initializer and returns the new owner's store, and that is the only kind of answer on offer. With the new method, a peek returns null and isInitialized is still false afterwards. After one invoke, the peek returns the same store that invoke gave, provided the owner keeps returning one store. A Lazy made with lazyOf(owner) counts as initialized from the start, so the peek returns that owner's store straight away.

Concurrency needs little care. A Lazy does not return to the uninitialized state, so a true answer still holds when the value is read a moment later. If another thread initializes it just after a false answer, the caller gets null, which was correct at the time of the check; the method comment says that null is no promise about later calls. A test should pin down that peeking at an unread Lazy returns null and leaves its initializer uncalled, that peeking after invoke returns the owner's store, and that invoke still initializes on first use even when a peek came before it.

@@ -26,7 +26,9 @@
     public final int kind;
     /**
      * A Kotlin Lazy initializes its value on the first getValue call and returns that same value
-     * afterwards, so every invoke reads the store of one owner.
+     * afterwards, so every invoke reads the store of one owner. The first invoke may therefore
+     * create that owner; peekViewModelStore asks isInitialized first and leaves an uninitialized
+     * Lazy as it is.
      */
     public final Lazy provider;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Returns the owner's store when provider is already initialized, or null when it is not.
+     * Unlike invoke, this never runs the Lazy's initializer, so cleanup code can look for a store
+     * without bringing an owner into existence.
+     *
+     * A null result holds only for the moment of the call: once an invoke has initialized
+     * provider, later calls return the store.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        // A Lazy never goes back to being uninitialized, so a true answer still holds when
+        // resolveViewModelStore reads the value.
+        if (!this.provider.isInitialized()) {
+            return null;
+        }
+        // Resolved in the shared method, so a kind that gets its own behaviour there keeps it
+        // here as well.
+        return resolveViewModelStore();
+    }
+
     @Override
     public final Object invoke() {
         // Returns the store as Object to fit Function0's raw invoke signature. A cast failure or
